The example's UI tests always post the add form with the same value, and they check the outcome in one way only, usually through the configuration bean. Nothing shows that an item added through the form is served by the JSON API. Nothing shows what a second post for the same key does, or that deleting an item in one environment leaves the same key in another. The form helper should accept a chosen value, and the tests should read results back through the API and the page as well.

Today the test class drives the example on the JDBC source from two sides. The API tests write items straight into the CenterConfigurationSource bean and read them through /rtpt/api. The UI tests post the add form through the add helper and check the result through the bean, or in some cases through the page. The two sides never meet. No test posts a form and then asks the API for the item, although a client service reads exactly that path.

The add helper fixes the form value to "v". For most UI tests that is fine, because they only care whether a key is present. But it means no test can tell one write from another. If the form is posted twice for the same key, both posts carry "v", so a replaced value and a kept value look the same. That is the main gap. Editing an item is probably the second most common thing a user does in the UI after adding one, and no test covers it.

Deletion has the same one-sided coverage. deleteLinkRemovesItem checks that the page offers the delete link and that source.get returns null afterwards. It never looks at the page again to see that the item has gone from the listing. It never sets the same key in a second environment, so it cannot show that the itemEnv parameter of /rtpt/ui/del limits the delete to one environment.

I want to keep add(key, env) as it is, because every existing UI test calls it and relies on the value being "v". addWithoutEnvironmentStoresUnderDefault asserts getValue() equals "v". So I add a three-argument overload add(key, value, env) that builds the form. The two-argument version becomes a one-line delegation passing "v". I considered changing the signature everywhere, but that would touch every test for no gain. The fixed info stays "info", since nothing checks it and nothing new needs to tell it apart.

The first new test posts P + "form.key" with value "fv" into dev through the form. It then reads the item back over the API in three ways. /rtpt/api/property/ by key with env=dev must give "fv". /rtpt/api/properties?env=dev with prefix P + "form." must equal exactly a map of that one key to "fv". The same prefix without env reads master, as the existing properties test already pins down, and must give an empty map, because the item lives only in dev. Exact equality is safe here because the prefix carries the per-run P and the "form." part is used by no other test.

The second new test covers editing. It posts P + "edit" into dev with "first", into test with "kept", then into dev again with "second". Under the old helper all three posts would have sent "v", and the test could not have failed even if the second dev post were ignored. With chosen values, source.get("dev", P + "edit") must give "second" and source.get("test", P + "edit") must still give "kept". The dev properties under that prefix must equal a single entry. That last check also guards against the second post adding a duplicate row instead of replacing the first. If the store ever kept both rows, the map could show "first" again, which is the kind of slip a JDBC source could plausibly make.

I also extend addWithoutEnvironmentStoresUnderDefault by one check. It already shows that an empty itemEnv lands in master, through the redirect and the bean. Reading /rtpt/api/properties?prefix=P + "default" without env must now equal a map of P + "default" to "v". That ties the UI's default environment to the API's default environment. Both are master today, and a change to only one side would now show up.

In deleteLinkRemovesItem I add one more check after the delete request. The dev page must no longer contain P + "gone". The check must come after the request, because before it the page correctly lists the key, in the item row and in the delete link itself. P + "gone" is not a prefix of any other key in the file, so doesNotContain cannot be tripped by a neighbour.

The third new test, deleteRemovesOnlyThatEnvironment, adds P + "both" to dev and to test through the old two-argument helper, then requests /rtpt/ui/del with itemEnv=dev. source.get in dev must be null and source.get in test must still return "v". On the API side, dev properties under P + "both" must be empty, and the by-key lookup in test must still answer "v". Finally, the dev page must not list P + "both". The existing page test shows that the dev page lists only dev items, so the test copy should not leak into it.

These tests add more changes to the store before the notify test might run. That does not disturb notifyRefreshesTokenInstancesOnly. It adds its own change first, and only it calls /rtpt/ui/notify, so refreshed still holds exactly the single "with /rtpt/refresh" entry. JUnit's method order is not fixed, but none of the new tests reads refreshed or calls notify, so order does not matter.

Shared table state is the other edge case. Every new key begins with P, and each test uses its own word after it: form., edit, both. The exact-map assertions therefore cannot see rows from other tests or from earlier runs. The prefix P + "edit" would also match a key like P + "editor", but no such key exists in the class.

The file header describes how items are written and read back. It says items are written through the bean or the form and then read back, without saying through what. Since the tests now read results through the bean, the API and the page, and the form can carry a chosen value, I reword that sentence so it stays true. The comment on the helper also says the value is fixed. I keep that comment on the two-argument version and give the overload its own comment, so neither one becomes false.

No existing assertion is loosened or removed. The only behaviour a caller of the helper notices is the new overload. The two-argument form sends exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the example on the JDBC source through its JSON API and its HTML UI. Items are written
- * either straight through the CenterConfigurationSource bean or through the UI form, then read
- * back. Every test shares one database table, so each key starts with the per-run prefix P. Two
+ * either straight through the CenterConfigurationSource bean or through the UI form, with a fixed
+ * or a chosen value, then read back through the bean, the API or the page. Every test shares one
+ * database table, so each key starts with the per-run prefix P. Two
  * local HTTP servers play client services registered with Spring Cloud's simple discovery, and
  * each request they get is recorded in refreshed for the notify test to inspect.
  */
@@ -118,6 +119,19 @@
     }
 
     @Test
+    void formItemIsServedByApi() {
+        // An item posted through the UI form is read back over the JSON API, both by key and
+        // within its environment's properties.
+        add(P + "form.key", "fv", "dev");
+
+        assertThat(rest.getForObject("/rtpt/api/property/" + P + "form.key/?env=dev", String.class)).isEqualTo("fv");
+        assertThat(rest.getForObject("/rtpt/api/properties?env=dev&prefix=" + P + "form.", Map.class))
+                .isEqualTo(Map.of(P + "form.key", "fv"));
+        // The item lives only in dev, so master, read without env, has nothing under the prefix.
+        assertThat(rest.getForObject("/rtpt/api/properties?prefix=" + P + "form.", Map.class)).isEmpty();
+    }
+
+    @Test
     void rootRedirectsToUi() {
         // The 302 itself is asserted, so its Location header shows the target /rtpt/ui.
         ResponseEntity<String> root = rest.getForEntity("/rtpt", String.class);
@@ -142,6 +156,21 @@
     }
 
     @Test
+    void addingExistingKeyReplacesValue() {
+        // A second form post for the same key and environment overwrites the value rather than
+        // adding a row, while the same key in test keeps its own value.
+        add(P + "edit", "first", "dev");
+        add(P + "edit", "kept", "test");
+        add(P + "edit", "second", "dev");
+
+        assertThat(source.get("dev", P + "edit").getValue()).isEqualTo("second");
+        assertThat(source.get("test", P + "edit").getValue()).isEqualTo("kept");
+        // A single entry with the latest value: the first dev value is neither kept nor doubled.
+        assertThat(rest.getForObject("/rtpt/api/properties?env=dev&prefix=" + P + "edit", Map.class))
+                .isEqualTo(Map.of(P + "edit", "second"));
+    }
+
+    @Test
     void addWithoutEnvironmentStoresUnderDefault() {
         // An empty itemEnv falls back to master, both in the redirect after the form post and in
         // the store.
@@ -149,6 +178,9 @@
 
         assertThat(added.getHeaders().getLocation().toString()).endsWith("/rtpt/ui?env=master");
         assertThat(source.get("master", P + "default").getValue()).isEqualTo("v");
+        // The API's own default is master too, so reading without env finds the item.
+        assertThat(rest.getForObject("/rtpt/api/properties?prefix=" + P + "default", Map.class))
+                .isEqualTo(Map.of(P + "default", "v"));
     }
 
     @Test
@@ -162,6 +194,24 @@
         rest.getForEntity("/rtpt/ui/del?itemKey=" + P + "gone&itemEnv=dev", String.class);
         // get returns null once the item is gone.
         assertThat(source.get("dev", P + "gone")).isNull();
+        // The page no longer lists the item, neither its row nor its delete link.
+        assertThat(rest.getForObject("/rtpt/ui?env=dev", String.class)).doesNotContain(P + "gone");
+    }
+
+    @Test
+    void deleteRemovesOnlyThatEnvironment() {
+        // The same key in dev and test: deleting it in dev must leave the test item alone.
+        add(P + "both", "dev");
+        add(P + "both", "test");
+
+        rest.getForEntity("/rtpt/ui/del?itemKey=" + P + "both&itemEnv=dev", String.class);
+        assertThat(source.get("dev", P + "both")).isNull();
+        assertThat(source.get("test", P + "both").getValue()).isEqualTo("v");
+        // The API agrees: dev has nothing left under the prefix, test still serves the item.
+        assertThat(rest.getForObject("/rtpt/api/properties?env=dev&prefix=" + P + "both", Map.class)).isEmpty();
+        assertThat(rest.getForObject("/rtpt/api/property/" + P + "both/?env=test", String.class)).isEqualTo("v");
+        // The dev page lists only dev items, so the remaining test item does not appear there.
+        assertThat(rest.getForObject("/rtpt/ui?env=dev", String.class)).doesNotContain(P + "both");
     }
 
     @Test
@@ -180,9 +230,15 @@
     // Posts the UI add form with the fixed value v and info; the returned response is the
     // redirect, whose Location names the environment shown next.
     ResponseEntity<String> add(String key, String env) {
+        return add(key, "v", env);
+    }
+
+    // Posts the UI add form with the given value and the fixed info, for tests that must tell one
+    // write of a key from another; the returned response is the redirect, as above.
+    ResponseEntity<String> add(String key, String value, String env) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("itemKey", key);
-        form.add("itemValue", "v");
+        form.add("itemValue", value);
         form.add("itemEnv", env);
         form.add("itemInfo", "info");
         return rest.postForEntity("/rtpt/ui/add", form, String.class);
